Comment rows print every review in full, however long it is. One reviewer who writes an essay fills several screens, and the reader has to scroll past all of it to reach the next comment. Long comments should appear shortened to a few lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Scrolling away and back, or loading more comments, must not lose or mix up which ones are open. Comments that already fit should look and respond to taps as they do today.

The row binding hands the whole of `getContent()` to the comment text view with a plain `setText`, and nothing in the Java code bounds the height. The text view therefore grows with the text, unless the row layout itself limits it, which still has to be checked in `item_commentlist`. A row also carries an avatar, a level icon, a name, a date and an image grid, so a long review pushes all of its neighbours away.

Two comments show the effect. Take a view wide enough for about 20 characters per line. A review of 400 unbroken characters wraps to about 20 lines, and all 20 are drawn today. With the fold at six lines, the same review shows six, the last ending in an ellipsis, and a tap brings back all 20. A review reading "Good service" takes one line before and one line after, and a tap on it goes where it goes now.

I choose six lines as the limit. It leaves ordinary reviews alone, while a very long one becomes a block the eye can skip. The number lives in one constant, `FOLDED_LINES`, because both the display and the test for whether anything is cut off have to agree on it.

The real difficulty is that rows are recycled. The holder is stored with `setTag` and taken back for another comment later, so whether a text is open cannot live in the view. If it did, opening one long review and scrolling would make some unrelated comment appear open. The state has to belong to the comment, and each bind has to apply it again in both directions, open and folded.

I could key that state by row position. Appending more comments leaves earlier positions alone, so that would survive paging, but `refresh` swaps the list and position 3 may then be a different review. Keying by the `UserComment` object avoids this. I use an identity-based set, since I do not know whether that model class defines its own equality, and two reviews with the same text should not open together. The cost is that a refresh bringing newly parsed objects starts them all folded, which seems right for fresh content.

On `refresh` the set also needs pruning, or comments that are no longer displayed would be held in memory for as long as the adapter lives. I rebuild it from the incoming list and keep only those members that were open. Clearing it outright would be shorter, but the fragment passes its own `comments` list to `refresh`, and if that list still holds the same objects, the reader's open reviews should not snap shut. A null list is still ignored, and the set is untouched in that case.

Deciding whether a comment is long enough to fold is the second awkward point. Counting characters would be simple but wrong: the line count depends on the width of the screen, the font size and the line breaks the reviewer typed. Only the laid-out text knows. At bind time that layout may not exist yet, or may be about to be thrown away, so I cannot answer the question while binding.

Visually this does not matter. Setting a maximum of six lines and an end ellipsis on every folded comment leaves short ones looking as they are. It matters for touch, because a text view with a click listener takes the tap for itself. If every comment were clickable, a tap on a one-line review would stop reaching the row, and the screen that owns the list may well listen for row taps; I would not rely on it being otherwise.

So I ask the question when the finger goes down. By then the row is on screen and has a layout. A touch listener sets the view clickable on the down event only if the comment is open or its text is cut, and always returns false so that normal handling continues. For a short comment the view is not clickable, does not take the gesture, and the row receives it as now. Posting a runnable after each bind would be the other way, but it can run before layout and would then give a stale answer.

The cut test has two halves. Depending on the platform version, the layout may count every line, including those past the limit, or it may stop at the last visible one and mark it with an ellipsis. More than six lines means cut; otherwise an ellipsis on the last line means cut. A comment of exactly six lines with no ellipsis is therefore not foldable. If there is no layout at all, the answer is no, and the tap simply passes through.

All of this sits in a small inner class, `FoldingText`, that wraps the text view. The holder's `commentContent` becomes one of these, created once where the row is inflated, so the listeners are installed once per row and read whichever comment was bound last. Writing the same logic inline would mean new listeners on every bind and would make an already long `getView` harder to follow. `ViewHolder` is package-private and probably has no users outside this adapter, so changing that field's type should be safe, though it is worth a quick search.

When a tap toggles the state I change that one text view and let it request its own layout. Calling `notifyDataSetChanged` would also work, but it would rebind all the visible rows, which repeats the avatar loads for a change that touches only one text. Since the state is already in the set, the next ordinary bind of that comment comes to the same result anyway.

The full string stays in the view in both states; only the drawing is limited. Anything that reads the text view's text still gets the whole comment, and so, most likely, does a screen reader. The public `comments` list, the constructor and the signatures of `refresh` and `loadMore` keep their shape, and the fragment's page arithmetic on `comments.size()` is unaffected, because folding adds and drops no rows.

Tests should cover a long and a short comment at a fixed width. The long one should have a six-line maximum, open after a tap and fold after a second. The short one should not become clickable on a down event. Another case should open one comment, bind the same row view to a different one and find it folded, then bind the first again and find it open. Two refresh cases complete the set: a list with the same objects keeps the open state, and a list of new objects starts folded.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -51,6 +57,16 @@
      * empty.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Most lines of comment text a row shows until the reader taps the text.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Comments the reader has opened in full. Kept per comment object and not per row, because row
+     * views are recycled and positions change meaning when the list is replaced.
+     */
+    private Set<UserComment> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
 
 
     public CommentListAdapter(Context context, List<UserComment> comments) {
@@ -77,10 +93,20 @@
     /**
      * A null list is ignored, so the current rows stay and no redraw happens. Otherwise the
      * caller's list object itself becomes the data, so later loadMore calls append into that same
-     * list.
+     * list. Comments that are also in the new list stay unfolded if they were; all others start
+     * folded.
      */
     public void refresh(List<UserComment> list) {
         if (list != null) {
+            // Rebuilt from the new list, so comments that are gone are not held in memory.
+            Set<UserComment> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
+            for (UserComment comment : list) {
+                if (unfolded.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+            unfolded = kept;
             comments = list;
             this.notifyDataSetChanged();
         }
@@ -99,7 +125,8 @@
             holder.level = (ImageView) convertView.findViewById(R.id.rb_comment_star);
             holder.userName = (TextView) convertView.findViewById(R.id.tv_comment_username);
             holder.time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.commentContent = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            holder.commentContent = new FoldingText(
+                    (TextView) convertView.findViewById(R.id.tv_comment_content));
             holder.gdImage = (GridView) convertView.findViewById(R.id.gd_comment_image);
             convertView.setTag(holder);
         } else {
@@ -120,7 +147,7 @@
             e.printStackTrace();
         }
 
-        holder.commentContent.setText(comments.get(position).getContent());
+        holder.commentContent.bind(comments.get(position));
         // Glide loads the original-size avatar URL and shows the round default drawable if the
         // load fails.
         Glide.with(context).load(comments.get(position).getUser_info().getAvatar_original()).
@@ -166,10 +193,80 @@
         ImageView level;
         TextView userName;
         TextView time;
-        TextView commentContent;
+        FoldingText commentContent;
         GridView gdImage;
 
 
+    }
+
+    /**
+     * Shows the text of one row's comment, cut to FOLDED_LINES until it is tapped. Created once per
+     * row view and bound again each time the row is reused.
+     */
+    class FoldingText implements View.OnTouchListener, View.OnClickListener {
+
+        final TextView content;
+        UserComment comment;
+
+        FoldingText(TextView content) {
+            this.content = content;
+            content.setOnTouchListener(this);
+            content.setOnClickListener(this);
+        }
+
+        void bind(UserComment comment) {
+            this.comment = comment;
+            content.setText(comment.getContent());
+            // Setting a click listener makes the view clickable; onTouch decides that per tap.
+            content.setClickable(false);
+            showLines();
+        }
+
+        private void showLines() {
+            if (unfolded.contains(comment)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(FOLDED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True for an unfolded comment and for a folded one whose text does not fit. The layout may
+         * count the hidden lines or stop at the last visible one, so both signs are checked.
+         */
+        private boolean canToggle() {
+            if (unfolded.contains(comment)) {
+                return true;
+            }
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Text that fits stays unclickable, so the tap goes on to the row.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                view.setClickable(canToggle());
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!canToggle()) {
+                return;
+            }
+            if (!unfolded.remove(comment)) {
+                unfolded.add(comment);
+            }
+            showLines();
+        }
     }
 
     /**
